The search box placeholder for each tab mode is fixed in the code. Mode 1 shows "百度一下", modes 2 to 4 have their own texts, and mode 5 repeats the mode 1 text. A new title bar always starts with the mode 1 text. Any mode outside 1..5 can never get a placeholder at all. Tab names already arrive from downloaded data, so the placeholders should be adjustable at runtime too, including for extra modes and for clearing a mode's text. A way to return to the built-in texts is also needed. Default behaviour must stay exactly as it is today.

The page's search bar shows a placeholder that depends on the current mode. `setMode` first calls the superclass and returns early when `titleBar` is still null. After that it runs an if/else chain over the byte `mode`. Modes 1 and 5 apply "百度一下", mode 2 applies "进吧、搜贴", mode 3 applies "搜索答案、回答问题" and mode 4 applies "搜索新闻". Every text goes through `keywordField.applyText(text, false)`. Any other mode leaves the text as it is, and the comment above the chain says so. Separately, `createTitleBar` seeds a brand-new bar with `keywordField.setValue("百度一下")`, which is the same literal again.

The mode itself comes from `applyTabTitle`, which looks up `BrowserConfig.keyBytes[tabs.selected2]` and falls back to mode 1 for tabs past the end of that table. So the tab-to-mode mapping is data, while the mode-to-text mapping is hard-wired. The tab names are data as well: the update loader replaces `tabNames` wholesale from a downloaded list and picks `selectedTab` from it. A page whose tabs come from the server can therefore introduce a tab whose key byte is 6. Today that tab keeps whatever text the previous mode left in the box, and nothing outside the class can fix it.

There is a second gap. Modes 1 and 5 share one literal because the chain lists it twice. Changing one of them means changing the code. No caller can say "mode 5 should read differently" or "mode 3 should show nothing new" without the class being rebuilt.

I want a small table of hints owned by the class, with static accessors, and `setMode` reading from it. The chain already describes a table: a number maps to a string, and there is a "no entry" case. Representing that as an array indexed by mode minus one keeps the code close to what it is now. The built-in texts go into a private constant in the same order, so entry 0 is mode 1 and entry 4 is mode 5. Mode 5 gets its own entry even though its default equals mode 1's. That way the two can diverge.

The state must be static, not per instance, because everything the hint depends on is already static. `tabNames`, `selectedTab` and the `BrowserConfig` tables are all class-level. A hint configured by the loader before any page exists has to reach the page that `BrowserTab` constructs later. An instance field would require reaching into each `TabPage2` after construction, and the page is created inside `BrowserTab` with no hook for that.

The live table starts as a copy of the defaults, not the constant itself. Setting a hint writes into the live array, and resetting assigns a fresh copy. The built-in texts therefore survive any amount of changes. I copy with `System.arraycopy` into a new array rather than calling `clone()` or any collection API. The surrounding program works with `Vector` and `elementAt`, which suggests an older library profile, and `arraycopy` is safe everywhere.

The setter takes a byte mode, matching `setMode`'s parameter type, so callers can pass the same values they read from `keyBytes`. Modes below 1 have no slot, so the setter returns without doing anything. That matches the file's habit of early returns over exceptions. A mode beyond the current table grows the array to exactly `mode` entries. The new slots between the old end and the new mode are null, which means "no hint". A byte tops out at 127, so the table can never grow unreasonably. A null hint is allowed and simply means that mode leaves the text alone. That is how a caller turns a built-in placeholder off.

The getter returns null both for modes with no slot and for slots holding null. `setMode` then needs only one check. When the hint is non-null it calls `applyText(hint, false)` exactly as before. Otherwise it does nothing, which keeps the "leave the text as it is" behaviour for unknown modes. I update the comment above that check, because "Modes outside 1..5" stops being accurate once the table can grow or shrink in content. The early return for a null `titleBar` stays as it is. The constructor comment that relies on it therefore stays true.

`createTitleBar` should use the mode 1 hint rather than its own copy of the literal. Otherwise a changed mode 1 hint would appear only after the first `setMode` call, and a fresh bar would flash the old text first. If the mode 1 hint has been set to null, I skip `setValue` and leave the field at whatever `SearchBar` gives it. I do not pass null into a method whose handling of null I cannot rely on. With the defaults in place the value is "百度一下", so a new bar looks exactly as it does now.

A hint change does not repaint an already visible bar on its own. It takes effect the next time `setMode` runs. That happens on every `onValue` that gets past its check for null `tabs`, through `selectTab` and through `replaceTitleBar`, all via `applyTabTitle`. I document that on the setter instead of reaching into existing pages from a static method. There is no registry of live pages to reach into.

Here is an example with the default table. `setMode((byte) 2)` applies "进吧、搜贴" both before and after the change, and `setMode((byte) 6)` leaves the text untouched both before and after. Now take a caller that runs `setModeHint((byte) 6, "搜视频")`. The table grows from 5 to 6 entries, and `setMode((byte) 6)` now applies that text where previously it did nothing. After `setModeHint((byte) 4, null)`, mode 4 no longer rewrites the box, whereas today it always writes "搜索新闻". After `resetModeHints()`, the table is back to five entries with the original texts, and mode 6 again leaves the text alone.

Nothing the other classes rely on changes. `tabNames`, `selectedTab`, `setMode`'s signature and the refresh methods used by the update code are untouched. The new members are additions only, and the defaults reproduce today's texts and today's "no change" cases exactly.

A test should pin down several things. With defaults, each mode 1..5 yields its current text from `getModeHint`, and 0, a negative byte and 6 yield null. Setting mode 6 grows the table, and the gap is null for any skipped modes, so setting mode 8 first leaves modes 6 and 7 null. A null hint suppresses the write in `setMode`. `setModeHint` ignores mode 0 without changing the table. The reset restores the exact defaults even after a default entry was overwritten, which proves the constant was never mutated.

@@ -13,6 +13,16 @@
 	public static int selectedTab = 0;
 	// the pending refresh of the tab's items (one at a time: a newer tab change replaces it)
 	private static Timer refreshTimer;
+	/**
+	 * Built-in search bar hints. Entry i belongs to mode i + 1.
+	 */
+	private static final String[] DEFAULT_MODE_HINTS = { "百度一下", "进吧、搜贴",
+			"搜索答案、回答问题", "搜索新闻", "百度一下" };
+	/**
+	 * Hints in use, laid out like DEFAULT_MODE_HINTS. A null entry, or a mode past the end of the
+	 * table, leaves the keyword text as it is.
+	 */
+	private static String[] modeHints = copyHints(DEFAULT_MODE_HINTS);
 
 	public void setup(String[] tabNames) {
 		super.setup(tabNames);
@@ -32,7 +42,10 @@
 			return;
 		titleBar = new SearchBar();
 		titleBar.setY(tabs.getY() + tabs.getHeight2());
-		titleBar.keywordField.setValue("百度一下");
+		String hint = getModeHint((byte) 1);
+		if (hint != null) {
+			titleBar.keywordField.setValue(hint);
+		}
 		this.content.addChild(titleBar);
 	}
 
@@ -160,19 +173,48 @@
 			return;
 		}
 
-		// Modes outside 1..5 leave the keyword text as it is.
-		if (mode == 1) {
-			titleBar.keywordField.applyText("百度一下", false);
-		} else if (mode == 2) {
-			titleBar.keywordField.applyText("进吧、搜贴", false);
-		} else if (mode == 3) {
-			titleBar.keywordField.applyText("搜索答案、回答问题", false);
-		} else if (mode == 4) {
-			titleBar.keywordField.applyText("搜索新闻", false);
-		} else if (mode == 5) {
-			titleBar.keywordField.applyText("百度一下", false);
+		// Modes without a hint leave the keyword text as it is.
+		String hint = getModeHint(mode);
+		if (hint != null) {
+			titleBar.keywordField.applyText(hint, false);
 		}
 	} // end setMode
+
+	private static String[] copyHints(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the search bar hint for a mode. Modes start at 1; smaller modes are ignored. A mode past
+	 * the current table grows it, and the skipped modes get no hint. A null hint makes the mode
+	 * leave the keyword text as it is. Takes effect the next time setMode runs.
+	 */
+	public static void setModeHint(byte mode, String hint) {
+		if (mode < 1) {
+			return;
+		}
+		if (mode > modeHints.length) {
+			String[] grown = new String[mode];
+			System.arraycopy(modeHints, 0, grown, 0, modeHints.length);
+			modeHints = grown;
+		}
+		modeHints[mode - 1] = hint;
+	}
+
+	// 返回该模式的提示文字 没有则返回null
+	public static String getModeHint(byte mode) {
+		if (mode < 1 || mode > modeHints.length) {
+			return null;
+		}
+		return modeHints[mode - 1];
+	}
+
+	// 恢复内置的提示文字 并去掉后来添加的模式
+	public static void resetModeHints() {
+		modeHints = copyHints(DEFAULT_MODE_HINTS);
+	}
 
 	// 把焦点传递给当前页面
 	public void canFocusFrom(Component c, int direction) {
